The order tab loses things the member should see. If a search arrives while orders are still loading, the list goes back to unfiltered once loading finishes, although the member is still searching. One order that cannot be read also hides every order after it in the same group, and can leave a group heading with nothing under it.

Keep the latest search in force as orders come in, and leave out only the order that cannot be read. Show no heading for a group without readable orders. Show finished orders as soon as they arrive, without waiting for the in-process ones.

The tab fills in two steps. The callback for status 4 handles finished orders and then calls loadData(3), and the callback for status 3 ends with searchData(""). So the only display the loading chain produces comes at the very end, and it always uses an empty query. That hard-coded empty string is the first problem, because searchData is also what the broadcast receiver calls with the text the member typed.

Suppose the member searches for "0812" while the first request is still running. The receiver calls searchData("0812"), which copies the still empty allData into filterData and filters it. The two responses then arrive, and the last one calls searchData(""). The list now shows every order, although the latest search is still "0812". Nothing remembers the text, so it stays lost until another broadcast comes. With the new lines, searchData stores "0812" in currentQuery, and both callbacks filter with that value.

The second problem is the reach of the try block. It wraps the whole loop over the response, so a JSONException or ParseException from a single order leaves the loop. Take three finished orders where the second has no product_detail. The first is added to groupHolder.allInbox, getJSONObject("product_detail") throws on the second, and the third is never looked at. The member sees one order out of three, and nothing on screen says that anything is missing. Under the new lines the first and third are shown.

The position of the bad order changes the symptom. If the very first order lacks product_detail, the exception comes before allData.add(groupHolder), so the whole group is missing even when the other orders are fine. If the first order has product_detail but its created_at cannot be parsed, the group has already been named and added, and the exception comes before allInbox.add(bundle). In that case allData holds a group called "Transaksi Sukses" with no orders in it.

Both symptoms come from reading orders and building the group in the same pass. I separate them. readOrders goes through the array and has its own try inside the loop, so an exception costs exactly one order. readOrder turns one JSON object into the Bundle the list needs. addGroup receives the finished list and creates a GroupHolder only if that list has something in it. A heading with nothing loaded under it can then no longer come out of a bad response.

I consider keeping an order whose only fault is an unreadable date, since the code already leaves "date" out of the bundle when the parsed value is null. I decide against it. Whatever draws the row probably reads that key as a long and would then show a meaningless date, and I would have to check that first. Leaving the order out matches how the present code treats the failing order itself; what changes is that its neighbours survive. The stack trace is still printed, once for each order that fails.

For the search I could let the final callback skip its display when a search has already happened. That is wrong, because the orders that arrive later still have to be filtered and shown. Remembering the query and running the same copy and filter step after every response covers both situations. So searchData becomes the entry for new text, and showLoadedGroups does the copy, filter and notify work that searchData does today. The loading callbacks call showLoadedGroups and therefore never overwrite the text.

currentQuery starts as an empty string, so a member who never searches gets the same filter argument as now. A broadcast with an empty string is handled as any other text: it is not null, so the receiver passes it on, and it replaces the earlier query. That gives the member a way back to the unfiltered list. The field lives as long as the fragment, so a later reload in the same fragment also keeps the last search. I think that is right, because the search text comes from outside this tab and a reload does not mean the member has cleared it.

Once the display step no longer carries a query of its own, there is little reason to hold back finished orders until the second request answers. Each callback can show what has arrived. I call showLoadedGroups before loadData(3), so the finished group is handed to the adapter first and the in-process group joins it later. The requests stay sequential. Running them in parallel would make the group order depend on which response comes first, and allData is meant to hold the finished group before the in-process one.

Showing twice means filterData is cleared and refilled twice, and the adapter filters twice. The receiver already causes this pattern today whenever several searches follow each other, so the adapter should cope with it. The earlier display does mean the member can probably tap a finished order while the second request is still open. The late callback would then only touch the lists and the adapter, and a search in the middle of loading already makes the same thing possible. How the loading bar behaves at that moment is still worth checking on a device.

Failure handling between the two requests should stay as it is. If the status 4 request returns something other than 200, or its body is not a JSON array, the status 3 request must still go out. I therefore keep new JSONArray(data1) inside a try in the callback that catches JSONException, and I place the display and the follow-up call after it. A body that cannot be parsed at all adds no group and prints the trace, and loading goes on.

The contents of each order stay the same. The bundle keeps phone, productName, date and data, and the JSON under data keeps invoice_detail_id, product_id, product_name and customer_id, with "_id" still preferred over "id". The chat screen probably relies on that string, so I move this code without changing a key. The group names keep their exact wording too. The host activity adds this fragment to its pager through newInstance, and that needs no adjustment.

Several comments describe the old flow and would become false: the overview at the top, which says the status 3 callback shows the result through searchData, the note on filterData, and the one on searchData that ties the empty query to the first display. The note on allData also has to say that a status without readable orders adds no group. I bring them in line, and I note at the receiver that the text also applies to orders still on their way.

A test should pin down three things. With a response of three orders whose second lacks product_detail, the group contains the first and third in that order. With a response whose only order has a bad created_at, allData gets no group at all. With a search for "0812" sent before the first response, the adapter is asked to filter by "0812" after each of the two responses, and never by an empty string. A failed status 4 request followed by a good status 3 response should still end with the in-process group on screen.

@@ -2,9 +2,10 @@
  * Shows the member's orders from the last seven days as two groups, finished (status 4) followed
  * by in process (status 3). initData registers a receiver for "SEARCH_SUCCESS" broadcasts from
  * QuestionActivity and starts the loading chain. Each loadData callback adds at most one
- * GroupHolder to allData. The status 4 callback triggers the status 3 request, and the status 3
- * callback shows the result through searchData. Selecting an item opens ChatActivity and closes
- * the host activity.
+ * GroupHolder to allData and shows what has arrived so far, filtered by the latest search text.
+ * The status 4 callback then triggers the status 3 request. An order that cannot be read is left
+ * out without affecting the others. Selecting an item opens ChatActivity and closes the host
+ * activity.
  */
 package com.renretor.chipsakti.chat.question;
 
@@ -42,17 +43,24 @@
 public class FinishFragment extends MyFragment {
 	private GroupAdapter mAdapter;
 	/**
-	 * List object handed to GroupAdapter. searchData refills it from allData before each query.
+	 * List object handed to GroupAdapter. showLoadedGroups refills it from allData each time before
+	 * the query is applied.
 	 */
 	private ArrayList<GroupHolder> filterData = new ArrayList<>();
 	/**
 	 * Groups in load order: the finished group first, then the in-process group. A status with no
-	 * orders adds no group.
+	 * readable orders adds no group.
 	 */
 	private ArrayList<GroupHolder> allData = new ArrayList<>();
+	/**
+	 * Latest search text, empty until the first search. It also filters orders that arrive after
+	 * the search.
+	 */
+	private String currentQuery = "";
 	private DateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("id"));
 	/**
-	 * Gets search text for this tab. A broadcast without a "SEARCH" extra is ignored.
+	 * Gets search text for this tab. A broadcast without a "SEARCH" extra is ignored. The text may
+	 * come while orders are still loading, and then applies to those orders too.
 	 */
 	private BroadcastReceiver broadcast = new BroadcastReceiver() {
 		@Override
@@ -114,7 +122,8 @@
 		}
 	}
 
-	// Loads finished orders (status 4) first, then in-process orders (status 3)
+	// Loads finished orders (status 4) first, then in-process orders (status 3). Each response is
+	// shown as soon as it arrives.
 	private void loadData(int status) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", new Locale("id"));
 		Calendar calendar = Calendar.getInstance();
@@ -132,55 +141,75 @@
 		service.setOnLoadListner((status1, message, data1) -> {
 			if (status1 == 200) {
 				try {
-					// One group per call. It is added to allData only when the first element
-					// arrives, so an empty array adds nothing.
-					GroupHolder groupHolder = new GroupHolder();
-					JSONArray array = new JSONArray(data1);
-					String gname = "";
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonObject = array.getJSONObject(i);
-						JSONObject jsonProduct = jsonObject.getJSONObject("product_detail");
-						if (gname.isEmpty()) {
-							if (status == 4) {
-								gname = "Transaksi Sukses";
-							} else {
-								gname = "Transaksi dalam proses";
-							}
-							groupHolder.groupName = gname;
-							allData.add(groupHolder);
-						}
-
-						Bundle bundle = new Bundle();
-						bundle.putString("phone", jsonObject.getString("customer_id"));
-						bundle.putString("productName", jsonProduct.getString("name"));
-						Date datePaySellTime = format1.parse(Utility.getDateString(jsonObject.getString("created_at")));
-						if (datePaySellTime != null) {
-							bundle.putLong("date", datePaySellTime.getTime());
-						}
-
-						JSONObject json = new JSONObject();
-						json.put("invoice_detail_id", jsonObject.getInt("invoice_id_detail"));
-						// The product id may come as "_id" or "id", and "_id" is preferred when
-						// both exist.
-						json.put("product_id", jsonProduct.has("_id") ? jsonProduct.getString("_id") : jsonProduct.getString("id"));
-						json.put("product_name", jsonProduct.getString("name"));
-						json.put("customer_id", jsonObject.getString("customer_id"));
-						bundle.putString("data", json.toString());
-
-						groupHolder.allInbox.add(bundle);
-					}
-				} catch (JSONException | ParseException e) {
+					addGroup(status, readOrders(new JSONArray(data1)));
+				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			// Runs even when the request failed, so status 3 is still loaded and the list is still
-			// shown.
+			// Runs even when the request failed, so the list is still shown and status 3 is still
+			// loaded.
+			showLoadedGroups();
 			if (status == 4) {
 				loadData(3);
-			} else {
-				searchData("");
 			}
 		});
+	}
+
+	/**
+	 * Adds the group of one status to allData. Without orders there is no group, so no heading
+	 * appears with nothing under it.
+	 */
+	private void addGroup(int status, ArrayList<Bundle> orders) {
+		if (orders.isEmpty()) {
+			return;
+		}
+		GroupHolder groupHolder = new GroupHolder();
+		if (status == 4) {
+			groupHolder.groupName = "Transaksi Sukses";
+		} else {
+			groupHolder.groupName = "Transaksi dalam proses";
+		}
+		for (Bundle order : orders) {
+			groupHolder.allInbox.add(order);
+		}
+		allData.add(groupHolder);
+	}
+
+	/**
+	 * Reads the orders of one response in the sequence they came. An order that cannot be read is
+	 * left out, and the ones after it are still read.
+	 */
+	private ArrayList<Bundle> readOrders(JSONArray array) {
+		ArrayList<Bundle> orders = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				orders.add(readOrder(array.getJSONObject(i)));
+			} catch (JSONException | ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return orders;
+	}
+
+	private Bundle readOrder(JSONObject jsonObject) throws JSONException, ParseException {
+		JSONObject jsonProduct = jsonObject.getJSONObject("product_detail");
+
+		Bundle bundle = new Bundle();
+		bundle.putString("phone", jsonObject.getString("customer_id"));
+		bundle.putString("productName", jsonProduct.getString("name"));
+		Date datePaySellTime = format1.parse(Utility.getDateString(jsonObject.getString("created_at")));
+		if (datePaySellTime != null) {
+			bundle.putLong("date", datePaySellTime.getTime());
+		}
+
+		JSONObject json = new JSONObject();
+		json.put("invoice_detail_id", jsonObject.getInt("invoice_id_detail"));
+		// The product id may come as "_id" or "id", and "_id" is preferred when both exist.
+		json.put("product_id", jsonProduct.has("_id") ? jsonProduct.getString("_id") : jsonProduct.getString("id"));
+		json.put("product_name", jsonProduct.getString("name"));
+		json.put("customer_id", jsonObject.getString("customer_id"));
+		bundle.putString("data", json.toString());
+		return bundle;
 	}
 
 	@Override
@@ -198,13 +227,20 @@
 	}
 
 	/**
-	 * Copies every group back into filterData and then lets GroupAdapter apply the query. An empty
-	 * query is what the loading chain uses for its first display.
+	 * Applies the query to the groups loaded so far and keeps it for the ones still to arrive.
 	 */
 	private void searchData(String query) {
+		currentQuery = query;
+		showLoadedGroups();
+	}
+
+	/**
+	 * Copies every group back into filterData and then lets GroupAdapter apply the latest query.
+	 */
+	private void showLoadedGroups() {
 		filterData.clear();
 		filterData.addAll(allData);
-		mAdapter.filter(query);
+		mAdapter.filter(currentQuery);
 		mAdapter.notifyDataSetChanged();
 	}
 }
